The adapter's only way to change its rows is to replace the whole list and refresh everything. Screens that page in more results, or drop or add a single entry, must rebuild the full list and call the replace method again. Every visible row rebinds, row animations are lost and scroll feedback suffers. We want to append a batch at the end, insert one row at a given position, and remove one row by position, with only the affected rows refreshed. Out-of-range positions should change nothing and tell the caller so. Existing full replacement must keep working exactly as now.

Right now the adapter keeps a private final ArrayList called data and has a single entry point, setData, that changes it. setData clears the list, copies every element of the argument in, stores the type and calls notifyDataSetChanged. The comment above that call explains the full refresh: after a wholesale replacement any number of rows may have changed, so RecyclerView cannot be told anything finer. That is correct for replacement. It is the only tool on offer, though.

Any caller that wants to show a second page of results has to keep its own copy of the list, concatenate the new page and pass the whole thing back through setData. The adapter then drops everything, copies everything back and tells RecyclerView that the entire data set is invalid. Visible rows rebind even though nothing about them changed, and RecyclerView cannot run insert or remove animations because it was never told what was inserted or removed. The same holds for deleting or adding a single entry.

There is a second detail that matters for any finer-grained update. onBindViewHolder hands the holder the position, the listener and the whole list, and the holder picks its item from that. The holder very probably keeps that position for its click handling. That means a change that shifts rows must do more than notify the structural change. It must also rebind the rows whose index moved. If it does not, those holders keep reporting their old index. RecyclerView's notifyItemInserted and notifyItemRemoved move existing holders without rebinding them, so I pair each of those with a notifyItemRangeChanged over the shifted tail.

I am adding three methods. appendData takes a list and adds it to the end. It records the size before copying, computes how many elements actually arrived, and calls notifyItemRangeInserted over exactly that range. Rows already present keep their positions, so nothing else needs rebinding. The current type is left alone, because an appended page belongs to the same listing. An empty list produces no notification at all. A null list makes ArrayList.addAll throw while converting the argument, before the list is touched, so the adapter stays as it was. That differs from setData, which has already cleared by the time the copy throws, and the doc comment says so honestly.

insertItem takes a position and an item. Position may equal the current count, which means insert at the end. A negative position, or one beyond the count, returns false and changes nothing, so callers acting on a stale index get a clear answer rather than an IndexOutOfBoundsException from deep inside the adapter. On success it inserts, calls notifyItemInserted, and then notifies a change for the rows after the new one, if there are any.

removeItem takes a position. It returns false when the position is negative or not less than the count. Otherwise it removes the element, calls notifyItemRemoved, and notifies a change for everything that slid up into and after that position.

I considered simply having these methods call notifyDataSetChanged as setData does. That would be correct but would throw away the whole point, which is to refresh less. I also considered having appendData take a type argument to mirror setData. But the type describes the listing, not a page of it, and a caller who changes type is really replacing the list. So appendData leaves type as it is, and setData remains the way to switch. Returning booleans for the positional methods, rather than throwing, matches how a caller reacting to a click would want to handle a race with a concurrent refresh.

Some concrete values help. Take a list of ten rows. Today, adding five more means setData with fifteen elements: the list is cleared, fifteen are copied in and notifyDataSetChanged rebinds all visible rows. With appendData on the five, start is 10 and added is 5, so RecyclerView receives notifyItemRangeInserted(10, 5) and rows 0 to 9 are untouched. For removal on the same ten rows, removeItem(3) leaves nine elements and sends notifyItemRemoved(3) followed by notifyItemRangeChanged(3, 6). The six rows now at positions 3 to 8 rebind with their new indices. removeItem(9) leaves nine, shifted is 0, and only notifyItemRemoved(9) is sent. removeItem(10) returns false and sends nothing. insertItem(10, item) on ten rows is valid: it appends, sends notifyItemInserted(10), and shifted is 0. insertItem(11, item) returns false.

Besides the methods themselves, a few comments need to change. The class header currently says callers load rows with setData. It should also mention the incremental routes so readers know replacement is not the only option. The comment inside setData says a full refresh is needed because rows may have been added or removed. That should point out that it covers replacement while the new methods handle targeted changes. And a short note in onBindViewHolder records why shifted rows must be rebound, since that is the constraint the new methods are built around. setData's behaviour, getItemCount, the view holder creation and the listener plumbing do not change, so nothing a caller does today behaves differently.

A test should pin down the notification calls, which can be observed with a registered AdapterDataObserver. appendData on a non-empty list should report one range insert starting at the old size with the batch length. An empty batch should report nothing. A null batch should throw and leave getItemCount unchanged. insertItem and removeItem at interior positions should report the structural change plus a range change of the expected start and length. At the last position they should report only the structural change. Out-of-range positions should return false, report nothing and leave the count as it was.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of CLXScordatoUprisenAline items in a RecyclerView, one row per item, all built
  * from one layout. Callers load rows with setData, which replaces the adapter's own list and
- * refreshes. Each bind hands the position, the listener and the whole list to
+ * refreshes. Rows can also be appended, inserted or removed one change at a time with appendData,
+ * insertItem and removeItem, which refresh only the rows they affect instead of the whole list.
+ * Each bind hands the position, the listener and the whole list to
  * CLXFalsifyDiaphysisOdontoidHolder, which picks its item. Register the listener before rows bind,
  * or holders receive null.
  */
@@ -32,8 +34,41 @@
         this.data.clear();
         this.data.addAll(data);
         this.type=type;
-        // A full refresh is needed because any number of rows may have been added or removed.
+        // A full refresh is needed because any number of rows may have been replaced; appendData,
+        // insertItem and removeItem notify only the rows they touch.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds rows to the end of the list and refreshes only the new rows, keeping the current type.
+     * Existing rows keep their positions, so they are not rebound. A null list throws before
+     * anything changes; an empty list does nothing.
+     */
+    public void appendData(List<CLXScordatoUprisenAline> more) {
+        int start = this.data.size();
+        this.data.addAll(more);
+        int added = this.data.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Inserts one row at position, which may equal the current count to add at the end. Rows after
+     * it are rebound so their holders pick up their new positions. Returns false and changes
+     * nothing when position is out of range.
+     */
+    public boolean insertItem(int position, CLXScordatoUprisenAline item) {
+        if (position < 0 || position > this.data.size()) {
+            return false;
+        }
+        this.data.add(position, item);
+        notifyItemInserted(position);
+        int shifted = this.data.size() - position - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position + 1, shifted);
+        }
+        return true;
     }
 
     private final List<CLXScordatoUprisenAline> data = new ArrayList<>();
@@ -51,6 +86,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder,
                                  int position) {
+        // The holder receives the position at bind time, so any change that shifts positions must
+        // also rebind the shifted rows, or they keep reporting their old index.
         ((CLXFalsifyDiaphysisOdontoidHolder) holder).bind(
                 position, listener,  data);
     }
@@ -58,6 +95,23 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Removes the row at position and rebinds the rows after it. Returns false and changes nothing
+     * when position is out of range.
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        int shifted = data.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+        return true;
     }
 
     CLXDomsatPeeveListenrer listener;
